Compressing an oversized photo before upload only lowers JPEG quality; it never lowers the pixel count. A large camera image is decoded at full resolution, which costs a lot of memory, and it may still be over the byte limit even at the lowest quality, in which case it is sent over the limit anyway. Callers need a way to also cap the image's longest side in pixels when it gets re-encoded. Existing calls must keep their current behaviour, and small or non-image files must still go up unchanged.

The compress path today works like this. It builds a File from getLocalFileName. Only if fileTmp.length() is strictly greater than maxBytesFileSize does it decode the whole file with BitmapFactory.decodeFile and then re-encode it as JPEG. Quality starts at 90 and drops by 5 until the output is under the limit or quality reaches zero. Nothing ever changes the bitmap's dimensions. So the only lever is JPEG quality, and the comment above the loop already admits that the result can still exceed maxBytesFileSize at quality 5.

That limit is the gap. For a high-resolution photo, quality alone is a poor tool. Low qualities produce visibly blocky images long before the byte count becomes small, whereas halving the width and height cuts the pixel count to a quarter with far less visible damage. There is a second cost before any encoding happens. decodeFile without options allocates the full-resolution bitmap. A 4000x3000 photo is 12 million pixels, roughly 48 MB in the default ARGB_8888 configuration, and that is a real risk of running out of memory on a phone.

I want an extra overload of createMultipartCompressFilePart that takes an int maxDimension. When it is positive, the decoded image has its longest side at most that many pixels before the quality loop runs. The existing two-argument method keeps its signature and its @Deprecated marker, and it simply delegates with maxDimension 0. In the new overload, zero or less means "no scaling". With that value the decode goes through exactly the same plain decodeFile(path) call as today, so the old entry point behaves identically. As far as I know, the upload paths in the program currently use createMultipartFilePart and the GED metadata builders. They are untouched.

For the decoding I keep everything inside a private decodeBitmap helper. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null. That keeps the existing fallback: a null bitmap still sends the file as it is through createMultipartFilePart, and the comment next to that check now names the helper instead of decodeFile. If the bounds are valid, it decodes with an inSampleSize from computeSampleSize and then uses Bitmap.createScaledBitmap to reach the exact target.

I considered scaling only with createScaledBitmap after a full decode. That solves the byte problem but not the memory spike, which is half the reason to do this. The opposite choice, using only inSampleSize, gives powers of two and would either leave the image too large or shrink it much more than asked. So the sample size is chosen as the largest power of two that keeps the decoded longest side at or above maxDimension, and the final exact step only ever shrinks. If the decoded bitmap is already within the limit, it is returned as is. When createScaledBitmap hands back a new instance, the intermediate one is recycled right away.

A worked example: a 4000x3000 JPEG of 6 MB, with a limit of 1 MB and maxDimension 1600. Today the whole 4000x3000 bitmap is decoded and encoded at 90, 85, 80 and so on until it fits or quality 5 is reached. With the new overload, computeSampleSize checks 4000/2 = 2000, which is at least 1600, so sample 2 is allowed. 4000/4 = 1000 is below 1600, so it stops at 2. The decoder produces about 2000x1500. The scale factor is 1600/2000 = 0.8, which gives a 1600x1200 bitmap, and the quality loop then runs on 1.92 million pixels instead of 12 million. The same call on an 800x600 image that happens to exceed the byte limit gives sample 1 and no scaling, so only quality changes, as before.

Some edge cases need care. The byte check is unchanged: a file at or under maxBytesFileSize is never decoded or resized, even if its pixel dimensions exceed maxDimension. The option only shapes how an oversized file is re-encoded, and it is not a separate resize feature. The rounded width and height are clamped to at least 1, so an extreme panorama cannot produce a zero-sized bitmap. Because the longest side is scaled by maxDimension divided by itself, it rounds to exactly maxDimension. The computeSampleSize loop always terminates for positive inputs, because the quotient shrinks as the sample size doubles.

Some behaviour stays exactly as it is. The part is still named "file", it still carries fileTmp.getName(), and its body is still the in-memory JPEG bytes with the document's content type. The quality loop and its at-most-eighteen encodings are the same. The result can still exceed maxBytesFileSize in principle, though with a sensible maxDimension that becomes much less likely. I also extend the file's header comment so it mentions the optional pixel cap next to the byte limit.

A test should pin down several things. The two-argument overload and the new one with maxDimension 0 should produce byte-identical output for the same oversized image. A 4000x3000 input with maxDimension 1600 should yield a decoded JPEG of 1600x1200. Portrait input such as 3000x4000 should scale on its height. A file under the byte limit should come through untouched whatever maxDimension is. A non-image file over the limit should still fall back to the plain file part.

I keep the new overload free of @Deprecated, since it is the one worth using. I leave the old method's deprecation alone, because I do not know the reason it was added.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp multipart parts for uploading a document. One kind is a "file" part taken from the
- * document's local path, which can be re-encoded as JPEG to fit under a byte limit. The other is a
+ * document's local path, which can be re-encoded as JPEG to fit under a byte limit and, on request,
+ * scaled down so that its longest side stays under a pixel limit. The other is a
  * "GedInfosAsJson" text part that carries the document's metadata serialized to JSON. The file
  * builders and the metadata builders are independent, so a caller picks one of each to assemble a
  * request. The compress path falls back to the plain file part when the file is already small
@@ -47,14 +48,26 @@
     @Deprecated
     public static MultipartBody.Part createMultipartCompressFilePart(QlcDocument document,
                                                                      long maxBytesFileSize) {
+        return createMultipartCompressFilePart(document, maxBytesFileSize, 0);
+    }
+
+    /**
+     * Compress file if it is bigger than max bytes file size. When maxDimension is positive, the
+     * image is also scaled down so that its longest side is at most maxDimension pixels before the
+     * JPEG encoding. A maxDimension of zero or less keeps the original pixel size, like the
+     * two-argument overload.
+     */
+    public static MultipartBody.Part createMultipartCompressFilePart(QlcDocument document,
+                                                                     long maxBytesFileSize,
+                                                                     int maxDimension) {
         File fileTmp = new File(document.getLocalFileName());
         RequestBody requestFile;
         // Only files strictly larger than the limit are re-encoded, so a file exactly at the limit
         // goes up unchanged.
         if (fileTmp.length() > maxBytesFileSize) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bm = BitmapFactory.decodeFile(fileTmp.getPath());
-            // decodeFile returns null for content it cannot decode as an image. Such files are
+            Bitmap bm = decodeBitmap(fileTmp.getPath(), maxDimension);
+            // decodeBitmap returns null for content it cannot decode as an image. Such files are
             // sent as they are, even when they are over the limit.
             if (bm == null) {
                 return createMultipartFilePart(document);
@@ -82,6 +95,54 @@
     }
 
     /**
+     * Decodes the file at path. With a positive maxDimension, the image is subsampled while
+     * decoding and then scaled so that its longest side is at most maxDimension pixels. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    private static Bitmap decodeBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongestSide <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / decodedLongestSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled longest side at or above maxDimension, so the
+     * final scaling step only ever shrinks the image.
+     */
+    private static int computeSampleSize(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * MaintenanceDocumentsReferencing builds the metadata from the three identifiers and the
      * document. A fresh Gson then serializes it into a plain text form field.
      */
